The four inset-animation dispatchers (prepare, start, progress, end) each carry their own copy of the same depth-first walk: look up the view's callback, handle the event, maybe stop, then loop over the children of a ViewGroup. Only the per-callback step really differs, but any fix to the traversal has to be made four times, and the rules are easy to let drift apart. The walk should live in one place, with each event supplying only what it does to a callback. Callers and the order in which callbacks see events must not change.

Today every dispatcher is a self-contained recursive method. Each one calls getCallback on the view and, if there is a callback, does its event-specific work. Each then checks runningCount, sometimes to return early and sometimes to flip a flag. Finally, if the view is a ViewGroup, each one iterates getChildCount and recurses with getChildAt(i). That closing ViewGroup block, with its cast and for loop, appears four times almost word for word. Only the recursive call inside differs, and only in which arguments it forwards.

Looking closer, the differences between the four are small and regular. dispatchPrepare and dispatchEnd both invoke one method on the callback and stop descending when runningCount is 0 afterwards. dispatchProgress does the same, but it also replaces the writer it passes down with whatever cb.progress returns. dispatchStart never stops descending. It always sets lastInsets, calls start only while stop is false, and hands stop = true to the subtree once a callback reports runningCount 0. So each event amounts to a rule for what a callback does and what state its descendants inherit. Stopping is one case of that inherited state.

That points to a single private walker that takes the per-event behaviour as an object. I want that object's handle method to get the callback and return the dispatch object the children should receive, or null to mean "do not descend". One return value then covers every shape: returning this keeps the same state, returning null prunes, and returning a fresh instance carries changed state, such as the adjusted writer or the stop flag. The walker itself becomes the only copy of the getCallback, null-check, instanceof and child loop sequence.

I considered two alternatives that the code itself suggests. One is a single private method with a phase int and the union of all parameters, switching inside. That removes the loop duplication but swaps it for a flag argument and a parameter list where most slots are irrelevant to any given call, which is harder to read than what exists now. The other is a generic state parameter with null as the stop signal. That breaks on progress, because cb.progress may well return null as a legitimate writer, and the current code would still hand that null to the children. Keeping "stop" as a null dispatch object, separate from the carried writer, avoids that ambiguity.

The file uses no lambdas, so I am staying with its plain style. The walker's contract is a small private abstract nested class. Prepare and end implement it as anonymous classes that capture the animation, and the end one also captures the TextOffsetMap, so those parameters become final. Adding final to a parameter changes nothing for callers: FadeEndListener still calls dispatchEnd(this.view, host, null), and the public signatures keep the same names, parameter types and order. Start and progress need carried state, so they get small named nested classes holding the writer, the list, the animation and the stop flag as final fields.

For progress, returning a new object only when the writer actually changes keeps allocation down. If cb.progress hands back the same writer, handle returns this. Otherwise it returns a new instance around the adjusted writer, and the unchanged list goes with it. Progress runs every animation frame, so avoiding an object per callback when nothing changed is worth that one comparison. When runningCount is 0 it returns null, which reproduces the early return exactly, including the fact that the adjusted writer is computed and then discarded for that subtree.

For start, the order inside handle has to match the current lines precisely. lastInsets is written first and unconditionally. If stop is already true, nothing else happens and the same object is passed on, so descendants keep getting lastInsets but never start. If stop is false, start is called, and then runningCount decides between passing this on and passing a copy with stop set to true. The explanatory comment about lastInsets and stop moves with that logic into handle, where it stays accurate.

The walker checks the callback before it looks at the children, and it visits the children in index order, which preserves the depth-first pre-order every dispatcher has now. A view without a callback, including one whose tag is some other type, still just passes the incoming dispatch object straight to its children. A leaf view with a callback still has that callback invoked and simply has no loop to run. Recursion depth is the same as before, with one frame per tree level.

Here is an example for progress. Take a group A whose callback keeps runningCount at 1 and returns the writer it is given. A has a child B whose callback turns writer W1 into W2 and then reports runningCount 0. B has a child C with its own callback. Today, dispatchProgress(A, W1, list) calls A's progress with W1, then B's progress with W1, which yields W2, and returns without reaching C. Under the new structure, A's handle returns this, B's handle sees runningCount 0 and returns null, and the walker returns before C. The calls, the arguments and the fact that C is skipped are all identical.

Here is an example for start, using the same tree with dispatchStart(A, anim, W, false), where A's callback reports runningCount 0 after start. Today A gets lastInsets = W and start(anim). stop becomes true, so B and C each get lastInsets = W and no start call. With the new code, A's handle sets lastInsets, calls start and returns a StartDispatch with stop true. B's and C's handle calls set lastInsets and return that same object, so neither starts. The outcome is the same.

A test should build a small ViewGroup hierarchy and tag the views with InsetsCallbackHolder instances whose callbacks record calls and set runningCount on demand. It should pin down that prepare, end and progress never reach descendants of a callback reporting 0. It should check that progress children receive the writer returned by their ancestor's progress. It should also check that start keeps writing lastInsets below a stopping callback while never calling start there. Views tagged with something other than a holder should be transparent in all four cases.

Nothing outside the dispatch methods needs to change. getCallback, the shared interpolators and the constructor stay as they are, and so does InsetsAnimation's construction through new WindowInsetsAnimator(typeMask, interpolator, durationMillis). The class comment describing the helpers and the stopping rule stays true, because the public helpers and the rule they apply are the same.

@@ -27,74 +27,102 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchPrepare(InsetsAnimation animation, View view) {
+    /**
+     * One event dispatch over a view tree. handle runs for each view that carries a callback and
+     * returns the dispatch that view's descendants receive, or null to stop descending below it.
+     */
+    private abstract static class TreeDispatch {
+        abstract TreeDispatch handle(InsetsCallback cb);
+    }
+
+    private static void dispatch(View view, TreeDispatch step) {
         InsetsCallback cb = getCallback(view);
         if (cb != null) {
-            cb.prepare(animation);
-            if (cb.runningCount == 0) {
+            step = step.handle(cb);
+            if (step == null) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchPrepare(animation, vg.getChildAt(i));
+                dispatch(vg.getChildAt(i), step);
             }
         }
     }
 
+    public static void dispatchPrepare(final InsetsAnimation animation, View view) {
+        dispatch(view, new TreeDispatch() {
+            @Override
+            TreeDispatch handle(InsetsCallback cb) {
+                cb.prepare(animation);
+                return cb.runningCount == 0 ? null : this;
+            }
+        });
+    }
+
     public static void dispatchStart(View view, InsetsAnimation animation, FileCacheWriter writer, boolean stop) {
-        InsetsCallback cb = getCallback(view);
-        if (cb != null) {
+        dispatch(view, new StartDispatch(animation, writer, stop));
+    }
+
+    private static final class StartDispatch extends TreeDispatch {
+        private final InsetsAnimation animation;
+        private final FileCacheWriter writer;
+        private final boolean stop;
+
+        StartDispatch(InsetsAnimation animation, FileCacheWriter writer, boolean stop) {
+            this.animation = animation;
+            this.writer = writer;
+            this.stop = stop;
+        }
+
+        @Override
+        TreeDispatch handle(InsetsCallback cb) {
             // lastInsets is set on every callback visited, even below a stopping one. start runs
             // only while stop is false, and once a callback reports runningCount 0 its descendants
             // receive stop = true.
             cb.lastInsets = writer;
-            if (!stop) {
-                cb.start(animation);
-                stop = cb.runningCount == 0;
+            if (stop) {
+                return this;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchStart(vg.getChildAt(i), animation, writer, stop);
-            }
+            cb.start(animation);
+            return cb.runningCount == 0 ? new StartDispatch(animation, writer, true) : this;
         }
     }
 
     public static void dispatchProgress(View view, FileCacheWriter writer, List list) {
-        InsetsCallback cb = getCallback(view);
-        if (cb != null) {
+        dispatch(view, new ProgressDispatch(writer, list));
+    }
+
+    private static final class ProgressDispatch extends TreeDispatch {
+        private final FileCacheWriter writer;
+        private final List list;
+
+        ProgressDispatch(FileCacheWriter writer, List list) {
+            this.writer = writer;
+            this.list = list;
+        }
+
+        @Override
+        TreeDispatch handle(InsetsCallback cb) {
             // Children receive the value this callback returns, so insets adjusted here flow down
             // to descendants.
-            writer = cb.progress(writer, list);
+            FileCacheWriter adjusted = cb.progress(writer, list);
             if (cb.runningCount == 0) {
-                return;
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchProgress(vg.getChildAt(i), writer, list);
-            }
+            return adjusted == writer ? this : new ProgressDispatch(adjusted, list);
         }
     }
 
-    public static void dispatchEnd(View view, InsetsAnimation animation, TextOffsetMap textOffsetMap) {
-        InsetsCallback cb = getCallback(view);
-        if (cb != null) {
-            cb.end(animation, textOffsetMap);
-            if (cb.runningCount == 0) {
-                return;
+    public static void dispatchEnd(View view, final InsetsAnimation animation, final TextOffsetMap textOffsetMap) {
+        dispatch(view, new TreeDispatch() {
+            @Override
+            TreeDispatch handle(InsetsCallback cb) {
+                cb.end(animation, textOffsetMap);
+                return cb.runningCount == 0 ? null : this;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                dispatchEnd(vg.getChildAt(i), animation, textOffsetMap);
-            }
-        }
+        });
     }
 
     public static InsetsCallback getCallback(View view) {
